Progression can only be wiped as a whole. A learner who wants to start one subject over, or go back a few grades in it to revise, has to lose every other subject too. The store should let a single subject be restarted from nothing, or returned to a grade below its current one, with all other subjects untouched. It should also tell which grades a subject can go back to, and refuse any other grade without changing anything. Restarting the only recorded subject should leave the same state as a full wipe. Recording trainings and exams must give the same results as today.

The only way to lose progression today is `resetAll`, which assigns `emptyMap()` to `bySubject` and deletes the file. There is nothing between that and keeping everything. Someone who has let one subject go stale and wants to take it again has to give up the grades in every other subject, which is a harsh price for a quiz app where subjects are independent entries in a map keyed by subject code.

The map already has the right shape for a narrower operation. `progress` reads `bySubject[subjectCode] ?: SubjectProgress()`, so a subject without an entry is indistinguishable from one never touched. Restarting a subject can therefore mean dropping its key, not storing a blank value under it. That keeps "never trained" and "started over" as one state, and I want the comment on `progress` to say so, because the restart now leans on that fallback.

Going back to an earlier grade is a different operation, since it has to keep an entry. `SubjectProgress` carries `currentLevel`, `goodTrainings`, `lives`, `lastExamFailed` and `mastered`. The last four all describe where the learner stands at the present grade, so none of them should follow the learner down. I set them explicitly through `copy`: no good trainings, three lives, no failed exam, not mastered. Building a new `SubjectProgress` with just the level would probably give the same values from its defaults, but naming the fields states the intent and leaves any field I have not considered alone.

Which grades are allowed is the part that needs care. I take the position of the current grade in `LevelRank.order` and offer only the grades before it. The current grade itself is deliberately excluded. A failed exam leaves `lives = 1` and `lastExamFailed = true`, and a "return" to the same grade would clear both at no cost. Stepping down clears them as well, but the learner pays with a grade. Restarting the subject also clears them, at the cost of everything earned in it, just as the full wipe already does.

A caller that wants to show a choice needs that list, so I expose it as `earlierLevels` and have `returnToLevel` check against the very same function. Two separate checks could drift apart, and a screen could then offer a grade the store turns down. If the stored grade is somehow not in the order, `indexOf` gives -1; clamping to 0 makes the list empty, so nothing is offered and nothing is accepted. Without the clamp, `take` would throw on a negative count.

Saving is where the present structure gets in the way. Training and exam recording each assign the map and then call `persist`, which always saves, while the full wipe assigns and deletes. Dropping the last remaining key would need the delete path, and picking it separately in each function is easy to get wrong. So I put the choice in one private `replaceAll`: it assigns the new map, deletes the file if that map is empty and saves it otherwise. A small `record` on top adds one subject's entry and hands the progress back. I could leave the recording functions on `persist` and let only the new operations choose, but that would keep two write paths that have to agree.

Take a store holding `"math"` and `"bio"`, both at grade `"II"`. Today the only way to clear `"math"` is `resetAll()`, after which `bySubject` is empty and `"bio"` is gone too. With the change, `resetSubject("math")` returns true, leaves `"bio"` at `"II"` and saves the one-entry map. A second `resetSubject("math")` returns false and writes nothing, because the key is absent. Then `resetSubject("bio")` empties the map and deletes the file, exactly what a full wipe does.

For going back, take `"math"` at `"II"` after a failed exam, with one life left. `returnToLevel("math", "II")` returns null and the progress stays as it is, and so does a request for `"III"`. Asking for the grade before `"II"` gives that grade with three lives, zero good trainings and `lastExamFailed` false, and saves it. A null result is enough for refusal here: the caller either gets the new progress or knows that nothing happened, and a stale choice on a screen does not deserve an exception.

The recording functions must not move. `recordTraining` still stores the progress even when the score is below the gate, so I keep that remark beside it while the note about assigning a fresh map for Compose goes to the place that now does the assigning. `recordExam` still builds the same `ExamOutcome` from the same three values. After recording, the map always has at least one entry, so the delete branch cannot be reached from there. The stored shape is untouched, so existing saved progression should load as before.

Tests should pin down that restarting one subject leaves another equal to what it was, both in the live store and in a freshly constructed one, and that restarting the only subject makes a new store start empty. For going back, I want a mastered subject to lose `mastered` when it steps down, and the current grade, a higher grade and an unknown name to return null with `bySubject` unchanged. A subject with no entry should offer no earlier grades, assuming its default grade is the first in the order, which the default probably is. Any screen that offers these choices is separate work; the store just has to make them safe.

@@ -8,7 +8,8 @@
 
 /**
  * The progression store trainings and exams record into. It starts EMPTY and grows only as
- * you train/pass exams. Persisted to a dedicated "progression.json" file.
+ * you train/pass exams. A subject can be restarted or returned to an earlier grade on its own,
+ * or everything can be wiped. Persisted to a dedicated "progression.json" file.
  */
 class ProgressionStore {
 
@@ -21,6 +22,7 @@
     )
         private set
 
+    /** A subject without an entry reads as a fresh start, whether never trained or restarted. */
     fun progress(subjectCode: String): SubjectProgress =
         bySubject[subjectCode] ?: SubjectProgress()
 
@@ -29,15 +31,19 @@
         return Belt.forProgress(p.currentRank, p.mastered)
     }
 
+    /** The grades below the current one, lowest first: those [returnToLevel] accepts. */
+    fun earlierLevels(subjectCode: String): List<String> {
+        // indexOf gives -1 for a grade that is not in the order; nothing counts as earlier then.
+        val current = LevelRank.order.indexOf(progress(subjectCode).currentLevel)
+        return LevelRank.order.take(current.coerceAtLeast(0))
+    }
+
     /** Record a finished training. Counts toward exam eligibility if score >= TRAINING_GATE_SCORE. */
     fun recordTraining(subjectCode: String, score: Int): SubjectProgress {
         val p = progress(subjectCode)
         val updated = if (score >= TRAINING_GATE_SCORE) p.copy(goodTrainings = p.goodTrainings + 1) else p
-        // Assigning a new map, rather than mutating the old one, is what lets Compose observe the
-        // change. A score below the gate still persists the unchanged progress.
-        bySubject = bySubject + (subjectCode to updated)
-        persist()
-        return updated
+        // A score below the gate still persists the unchanged progress.
+        return record(subjectCode, updated)
     }
 
     /** Record an exam attempt. Pass >= EXAM_PASS_SCORE promotes to the next grade; fail locks + resets. */
@@ -61,21 +67,51 @@
             // A failed exam leaves currentLevel unchanged.
             p = p.copy(goodTrainings = 0, lives = 1, lastExamFailed = true)
         }
-        bySubject = bySubject + (subjectCode to p)
-        persist()
-        return ExamOutcome(p, leveledUp, masteredNow)
+        return ExamOutcome(record(subjectCode, p), leveledUp, masteredNow)
+    }
+
+    /**
+     * Return a subject to one of its [earlierLevels]. Trainings, lives, a failed exam and mastery
+     * do not carry over. Any other [level] gives null and changes nothing.
+     */
+    fun returnToLevel(subjectCode: String, level: String): SubjectProgress? {
+        // The current grade is refused too: returning to it would undo a failed exam for free.
+        if (level !in earlierLevels(subjectCode)) return null
+        val p = progress(subjectCode)
+        return record(
+            subjectCode,
+            p.copy(currentLevel = level, mastered = false, goodTrainings = 0, lives = 3, lastExamFailed = false)
+        )
+    }
+
+    /** Restart one subject from nothing. Returns false if it has no recorded progression. */
+    fun resetSubject(subjectCode: String): Boolean {
+        if (subjectCode !in bySubject) return false
+        replaceAll(bySubject - subjectCode)
+        return true
     }
 
     /** Wipe all progression. */
     fun resetAll() {
-        // The file is deleted rather than saved empty. The next load finds no file and starts from
-        // an empty map.
-        bySubject = emptyMap()
-        LocalStore.delete(FILE_NAME)
+        replaceAll(emptyMap())
     }
 
-    private fun persist() {
-        LocalStore.save(bySubject, FILE_NAME)
+    private fun record(subjectCode: String, p: SubjectProgress): SubjectProgress {
+        replaceAll(bySubject + (subjectCode to p))
+        return p
+    }
+
+    private fun replaceAll(next: Map<String, SubjectProgress>) {
+        // Assigning a new map, rather than mutating the old one, is what lets Compose observe the
+        // change.
+        bySubject = next
+        if (next.isEmpty()) {
+            // The file is deleted rather than saved empty. The next load finds no file and starts
+            // from an empty map.
+            LocalStore.delete(FILE_NAME)
+        } else {
+            LocalStore.save(bySubject, FILE_NAME)
+        }
     }
 
     companion object {
